Building one of these lambdas means passing three bare ints in a row (flags, extra, kind), and the trailing kind is a magic number whose meaning lives only in a comment. Swapping two of the ints compiles silently and replays the wrong composable with the wrong defaults. Callers need a clear, named way to say which of the two composables to replay, without changing how existing construction behaves.

Today the only way in is the ten-argument constructor, which ends with `int flags, int extra, int kind`. `kind` decides everything in `render`: 0 goes to `wa.a_2.f` and anything else goes to `wa.a_2.h`. The field comment says this, but nothing at the call site does. A caller writes a literal 0 or 1 at the end of a long argument list, right after two other ints with quite different jobs. `flags` is sent as `u4_2.l(flags | 1)`. `extra` is passed through unchanged as the last argument.

Here is how a slip plays out. A caller means `new OutlinedLambda(..., 0x10, 3, 0)`. That gives kind 0, so `render` calls `wa.a_2.f(..., u4_2.l(0x11), 3)`. If the caller swaps the last two ints and writes `(..., 0x10, 0, 3)`, it still compiles. Now kind is 3, so `render` takes the default branch and calls `wa.a_2.h(..., u4_2.l(0x11), 0)`. That is the wrong composable with the wrong defaults, and nothing complains.

I want to give the two valid kinds names and give callers a way to build each variant without touching the kind int at all. I'll add `KIND_F = 0` and `KIND_H = 1` next to the field. I'll also add two static factories that take the other nine arguments and fill in the kind. I use factories rather than an extra constructor because any overload without `kind` could only default to one variant. It would still leave the choice invisible at the call site, and it would sit awkwardly beside the existing constructor whose last three parameters are all ints. An enum for kind would be cleaner, but it would change the public `kind` field and the constructor signature that existing code probably relies on. The constructor, the field, and the behaviour of `invoke` and `render` all stay exactly as they are.

The main edge case is the meaning of non-zero kinds. `render` treats every non-zero value as the `wa.a_2.h` case. So `KIND_H` is just one representative value, and constructions with 2 or -1 keep working as before. The comments need to say that any non-zero value behaves like `KIND_H`, and the field comment should be updated to refer to the constants. With the factories, `forF(..., 0x10, 3)` produces kind 0 and extra 3, so `render` calls `wa.a_2.f(..., u4_2.l(0x11), 3)`. `forH(..., 0x10, 3)` produces kind 1 and calls `wa.a_2.h(..., u4_2.l(0x11), 3)`. The factories never touch `flags` or `extra`, so the `| 1` forcing and the pass-through of `extra` are unchanged.

A test should build one instance through each factory and check three things. First, `kind` equals the expected constant. Second, all nine passed values land in the matching public fields, in particular that `flags` and `extra` are not swapped. Third, each factory's instance matches one built by the constructor with 0 or 1 appended. Nothing else in the file needs to change, since `render` already branches on `kind` alone.

@@ -10,8 +10,12 @@
 
 /** Restart lambda that re-invokes one of two button composables with its captured arguments. */
 public final class OutlinedLambda extends ni.j_2 implements mi.e_2 {
+    /** Kind value that replays wa.a_2.f. */
+    public static final int KIND_F = 0;
+    /** Kind value that replays wa.a_2.h; any other non-zero kind behaves the same way. */
+    public static final int KIND_H = 1;
     /**
-     * 0 selects wa.a_2.f; any other value selects wa.a_2.h.
+     * KIND_F (0) selects wa.a_2.f; any other value, such as KIND_H, selects wa.a_2.h.
      */
     public final int kind;
     public final mi.a_2 first;
@@ -45,6 +49,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a lambda that replays wa.a_2.f; same as passing KIND_F as the last constructor argument.
+     */
+    public static OutlinedLambda forF(mi.a_2 first, f1.l_2 modifier, boolean enabled, long duration,
+            mi.e_2 firstSlot, mi.e_2 secondSlot, mi.e_2 thirdSlot, int flags, int extra) {
+        return new OutlinedLambda(first, modifier, enabled, duration, firstSlot, secondSlot, thirdSlot,
+                flags, extra, KIND_F);
+    }
+
+    /**
+     * Builds a lambda that replays wa.a_2.h; same as passing KIND_H as the last constructor argument.
+     */
+    public static OutlinedLambda forH(mi.a_2 first, f1.l_2 modifier, boolean enabled, long duration,
+            mi.e_2 firstSlot, mi.e_2 secondSlot, mi.e_2 thirdSlot, int flags, int extra) {
+        return new OutlinedLambda(first, modifier, enabled, duration, firstSlot, secondSlot, thirdSlot,
+                flags, extra, KIND_H);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
